The exercise tests cover far less than the bundled data and the screen offer. Only exercise 2 is read back from the import. Only exercise 1 is run in ExerciseActivity, and always through "show all". Nothing shows that messages keep arriving on their own, or that the closing phrase waits for the timer when the user never presses show-all. The Antistress list test opens only the middle tile. The suite should pin all three imported exercises and both ways through an exercise, including a longer one whose countdown starts above a minute. It should also check that every tile opens its own exercise.

The suite has three tests, and each rests on the import that `importAsset` drives through `LoadAssetsBlock`. The first reads the import back with `getAll` and `query(2L, …)`. It checks the count of three, and then only the second exercise's names, duration and first message. The list test shows that exercise 1 is "Calm breathing" at 01:00 and exercise 3 is "Body scan" at 03:00. So the DAO test leaves two of the three imported rows unchecked, though their expected values are already spelled out elsewhere in the file. A broken mapping of the first or last asset entry would pass the DAO test and only show up indirectly.

The activity test runs exercise 1 and always clicks `tvShowAll` two seconds in. That is the shortcut path. The path a user takes by just reading is never tested. In that path the remaining messages arrive one after another, and the closing phrase has to wait for the countdown rather than follow the last message. The file's header says "the messages appear one at a time", but no assertion watches more than the first one arrive on its own.

Exercise 1 is also exactly a minute long. Its countdown checks are weak for that reason: after starting, the minutes read "00" at once. A minutes field that shows nothing but "00" once the countdown starts would pass. A two-minute exercise makes the minutes digit meaningful. After 1.5 s it should still read "01". After another 60 s it should read "00", and the closing phrase must not be there yet, because the timer has not reached zero.

In the list test, only `getChildAt(1)` is clicked and checked for id 2. The two outer tiles could carry wrong ids, or an off-by-one could send tile 0 to id 2, and the test would not notice.

I want to fill these gaps without loosening anything that is checked today. The launch sequence in the activity test does several things: import, animations off through `Settings.Global`, building the intent with `extra_exercise_id`, `launch`, and then polling up to 200 × 20 ms until `textItems` is non-empty. Copying it into two more tests would triple that block. I move it into an instance helper that takes the exercise id and returns the activity. It stays non-static because `launch` comes from `AppTest` and I do not rely on it being static. The comments about the writing animation and the IO read move with the code, so they still describe it. The existing test becomes `atHour(20)` followed by `launchExercise(1L)`, which keeps the order it has today: the hour is set before the import and before the launch.

Calling the DAO by id from Java takes a `runBlocking` wrapper with a raw `Continuation` cast. Three lookups would repeat that three times, so a small static `query(repository, id)` helper returns the entity. The comment about passing runBlocking's continuation through still holds for `getAll` and for the helper.

The four "Calm breathing" texts appear in the show-all assertion today. I need them again for the DAO check on exercise 1 and for the no-show-all test. I lift them into a constant list. A `messages(activity)` helper collects items 1 to 4 through the existing `text` helper. The show-all assertion then compares `CALM_BREATHING` with `messages(activity)`, which is the same four strings in the same order as the current `List.of` comparison.

For the DAO test, exercise 1 must be named "Calm breathing", last 60 seconds and hold four messages whose English texts match the constant in order. I check all four rather than only the first, because the activity's order comes from that list. Exercise 3 must be "Body scan" at 180 seconds. Those numbers follow from the 01:00 and 03:00 that the list test already expects. The checks on exercise 2 stay exactly as they are.

The new two-minute test uses exercise 2 with `atHour(20)`, so the closing phrase is the evening one, as in the first test. Before the countdown, the title is "Three good things", the minutes read "02" and the seconds "00". There should be six text items: greeting, four messages, closing phrase. The DAO test establishes four messages for this exercise. At 2010 ms the adapter holds two items, and item 1 is "Take a pen and a sheet of paper.", the first English message the DAO test already pins. Then come show-all, five items, and `llTimer` visible. Then start: after 1500 ms the minutes read "01" and the seconds at most "59". After 60 s more, the minutes read "00" and the adapter still holds five items. After another 60 s, there are six, with `exercise_last_evening` as item 5. Take the input of 120 seconds as an example. Today the only countdown check would give "00" at 1.5 s. Under the new test it must give "01" at 1.5 s and "00" at 61.5 s, with the closing phrase absent at that point.

The no-show-all test runs exercise 1. It checks two items at 2010 ms and then lets the paused looper run for 60 s without touching `tvShowAll`. A minute is generous next to the two seconds the first message takes. Afterwards all five items must be present in the `CALM_BREATHING` order, and there must be no sixth, because the timer has not been started. Once all messages are shown, the start controls should have given way to the timer as they do after show-all: `llBottom` gone and `llTimer` visible. This probably goes through the same code in the activity, but that has to be checked. Then start is clicked, and after 62 s the sixth item is the evening phrase. Exercise 1 is 60 s long, so 62 s carries it past zero with a margin. That matches the 1.5 s plus 60 s the first test uses.

For the list, I replace the single click with a loop over the three children. The existing `containsAll` already requires all three names to be among the on-screen texts, so all three tiles are laid out. I first assert `getChildCount()` is 3. Each click must start `ExerciseActivity` with id `i + 1`, so child 1 still yields 2 as today. After the loop, `getNextStartedActivity` must return null, so no tile starts a second activity. That needs `assertNull` imported, the only new import. `ArrayList` is still used by the new helper.

For edge cases, `getNextStartedActivity` consumes each intent, so checking inside the loop reads each tile's intent exactly once. The polling in the launch helper keeps the same bound and sleep, so a slow IO read has the same allowance as now. The animation setting is applied in every launch, so the new timing tests get the same frozen writing animation the first test relies on. Nothing outside the test file changes, and no existing assertion is weakened. The show-all comparison is the same check written through the constant, and the id-2 click is subsumed by the loop.

@@ -8,6 +8,7 @@
 package com.belreza.antistress.alti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
 public class ExercisesTest extends AppTest {
 
     /**
+     * The English messages of exercise 1, "Calm breathing", in the order they are shown.
+     */
+    private static final List<String> CALM_BREATHING = List.of("Sit comfortably and let your shoulders drop.",
+            "Breathe in slowly through your nose.", "Breathe out gently through your mouth.",
+            "Press start and keep breathing calmly until the timer ends.");
+
+    /**
      * Wraps the DAO in a SubscriptionViewModel and blocks until the import ends; navigation
      * becoming TRUE marks the import as finished, and the DAO is returned for queries.
      */
@@ -60,6 +68,32 @@
         idle();
         assertEquals(Boolean.TRUE, viewModel.navigation.getValue());
         return repository;
+    }
+
+    /**
+     * Reads one exercise by id, passing runBlocking's continuation to the DAO's suspend query.
+     */
+    private static ExerciseEntity query(ExerciseCoroutineDao repository, long id) throws InterruptedException {
+        return (ExerciseEntity) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> repository.query(id, (Continuation) cont));
+    }
+
+    /**
+     * Imports the assets, then opens ExerciseActivity for the given id and waits until the
+     * exercise has been read and its text items built.
+     */
+    private ExerciseActivity launchExercise(long id) throws InterruptedException {
+        importAsset();
+        // animations off, as a device can set them: the looping writing animation would otherwise
+        // move the paused test clock on while the tests time the messages
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class).putExtra("extra_exercise_id", id);
+        ExerciseActivity activity = launch(ExerciseActivity.class, intent);
+        // the exercise is read on the IO dispatcher and published on the main thread
+        for (int i = 0; i < 200 && activity.textItems.isEmpty(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return activity;
     }
 
     @Test
@@ -70,7 +104,15 @@
         @SuppressWarnings("unchecked")
         List<ExerciseEntity> all = (List<ExerciseEntity>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> repository.getAll((Continuation) cont));
         assertEquals(3, all.size());
-        ExerciseEntity second = (ExerciseEntity) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> repository.query(2L, (Continuation) cont));
+        ExerciseEntity first = query(repository, 1L);
+        assertEquals("Calm breathing", first.getName());
+        // 60 seconds, shown as 01:00 on the Antistress list.
+        assertEquals(60L, first.getTimeInSeconds());
+        assertEquals(4, first.getMessages().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(CALM_BREATHING.get(i), first.getMessages().get(i).getMessage());
+        }
+        ExerciseEntity second = query(repository, 2L);
         assertEquals("Three good things", second.getName());
         assertEquals("Drei gute Dinge", second.getNameDE());
         // 120 seconds, shown as 02:00 on the Antistress list.
@@ -78,6 +120,10 @@
         assertEquals(4, second.getMessages().size());
         assertEquals("Take a pen and a sheet of paper.", second.getMessages().get(0).getMessage());
         assertEquals("Візьміть ручку й аркуш паперу.", second.getMessages().get(0).getMessageUA());
+        ExerciseEntity third = query(repository, 3L);
+        assertEquals("Body scan", third.getName());
+        // 180 seconds, shown as 03:00 on the Antistress list.
+        assertEquals(180L, third.getTimeInSeconds());
     }
 
     @Test
@@ -85,17 +131,7 @@
         // Half past eight in the evening, local time, selects the evening closing phrase checked
         // at the end.
         atHour(20);
-        importAsset();
-        // animations off, as a device can set them: the looping writing animation would otherwise
-        // move the paused test clock on while the steps below time the messages
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class).putExtra("extra_exercise_id", 1L);
-        ExerciseActivity activity = launch(ExerciseActivity.class, intent);
-        // the exercise is read on the IO dispatcher and published on the main thread
-        for (int i = 0; i < 200 && activity.textItems.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        ExerciseActivity activity = launchExercise(1L);
         ActivityExerciseBinding binding = (ActivityExerciseBinding) activity.getBinding();
         assertEquals("Calm breathing", binding.tvTitle.getText().toString());
         // Exercise 1 lasts a minute, shown as 01:00 before the countdown starts.
@@ -119,9 +155,7 @@
         // Show-all adds the remaining messages at once, giving the greeting plus four, still
         // without the closing phrase.
         assertEquals(5, activity.adapter.items.size());
-        assertEquals(List.of("Sit comfortably and let your shoulders drop.", "Breathe in slowly through your nose.",
-                "Breathe out gently through your mouth.", "Press start and keep breathing calmly until the timer ends."),
-                new ArrayList<>(List.of(text(activity, 1), text(activity, 2), text(activity, 3), text(activity, 4))));
+        assertEquals(CALM_BREATHING, messages(activity));
         assertEquals(View.GONE, binding.llBottom.getVisibility());
         // The start controls give way to the timer.
         assertEquals(View.VISIBLE, binding.llTimer.getVisibility());
@@ -140,6 +174,64 @@
     }
 
     @Test
+    public void messagesArriveOnTheirOwnAndTheClosingPhraseWaitsForTheTimer() throws InterruptedException {
+        atHour(20);
+        ExerciseActivity activity = launchExercise(1L);
+        ActivityExerciseBinding binding = (ActivityExerciseBinding) activity.getBinding();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2010));
+        assertEquals(2, activity.adapter.items.size());
+        // Without show-all the remaining messages follow one after another; a minute is ample
+        // for all four, and the closing phrase is not added because the timer has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(5, activity.adapter.items.size());
+        assertEquals(CALM_BREATHING, messages(activity));
+        // With every message shown, the start controls give way to the timer as after show-all.
+        assertEquals(View.GONE, binding.llBottom.getVisibility());
+        assertEquals(View.VISIBLE, binding.llTimer.getVisibility());
+
+        binding.tvStartExercise.performClick();
+        // The one-minute countdown ends within 62 s, and the evening closing phrase follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals(6, activity.adapter.items.size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exercise_last_evening), text(activity, 5));
+    }
+
+    @Test
+    public void secondExerciseCountsDownFromTwoMinutes() throws InterruptedException {
+        atHour(20);
+        ExerciseActivity activity = launchExercise(2L);
+        ActivityExerciseBinding binding = (ActivityExerciseBinding) activity.getBinding();
+        assertEquals("Three good things", binding.tvTitle.getText().toString());
+        // Exercise 2 lasts 120 seconds, shown as 02:00 before the countdown starts.
+        assertEquals("02", binding.tvMinutes.getText().toString());
+        assertEquals("00", binding.tvSeconds.getText().toString());
+        // greeting, four messages, closing phrase
+        assertEquals(6, activity.textItems.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2010));
+        assertEquals(2, activity.adapter.items.size());
+        assertEquals("Take a pen and a sheet of paper.", text(activity, 1));
+        binding.tvShowAll.performClick();
+        idle();
+        assertEquals(5, activity.adapter.items.size());
+        assertEquals(View.VISIBLE, binding.llTimer.getVisibility());
+
+        binding.tvStartExercise.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Still above a minute, so the minutes read 01 and the seconds have begun to drop.
+        assertEquals("01", binding.tvMinutes.getText().toString());
+        assertTrue(binding.tvSeconds.getText().toString().compareTo("59") <= 0);
+        // 60 s more brings it below a minute, but the timer has not ended: no closing phrase yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00", binding.tvMinutes.getText().toString());
+        assertEquals(5, activity.adapter.items.size());
+        // Another 60 s carries it past zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(6, activity.adapter.items.size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exercise_last_evening), text(activity, 5));
+    }
+
+    @Test
     public void antistressTabListsTheExercisesAndOpensOne() throws InterruptedException {
         importAsset();
         MainActivity main = launch(MainActivity.class);
@@ -156,11 +248,17 @@
         // Only text views that are on screen count; each duration reads mm:ss, so 60 s gives
         // 01:00.
         assertTrue(shown.toString(), shown.containsAll(List.of("Calm breathing", "Three good things", "Body scan", "01:00", "02:00", "03:00")));
-        // The second tile on screen, which carries id 2.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExerciseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra("extra_exercise_id", 0L));
+        // All three tiles are on screen; the one at position i carries id i + 1, so the second
+        // opens exercise 2.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ExerciseActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i + 1L, next.getLongExtra("extra_exercise_id", 0L));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -169,4 +267,15 @@
     private static String text(ExerciseActivity activity, int index) {
         return ((ExerciseTextItem) activity.adapter.items.get(index)).text;
     }
+
+    /**
+     * The four message texts, items 1 to 4, in the order the adapter holds them.
+     */
+    private static List<String> messages(ExerciseActivity activity) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            messages.add(text(activity, i));
+        }
+        return messages;
+    }
 }
